In the surge dialog, the title can be left over from an earlier state. When the payment type is not cash, the surge config is missing or switched off, and the selected offer is not a surge offer with surge options, the title update silently gives up. A user who moves from cash to a card can then still read the cash surge title, and a title can also never be set at all. Every title update should end with a title that fits the current payment type. Non-blank titles supplied with the surge config, and the cash title, must keep working as they do now.

The title is chosen by updateTitle in order of precedence. A non-blank dialog title from the surge config wins. After that the payment type decides: cash, or no type at all, gives label_surge_cash_title. Any other type with surge enabled gives label_surge_dialog_title. The weak spot is the remaining case, a non-cash type with a null Surge or one whose isEnabled is false. There the method looks at the selected offer and sets label_surge_dialog_title only if the offer is a surge offer whose options carry a surge. Otherwise it returns without touching titleData.

That bare return treats missing data as a reason to do nothing, but titleData is a holder with memory. Doing nothing means showing whatever was chosen for an earlier state. Because a missing payment method counts as Cash, an early run before the payment method is known can put the cash title in place, and a later run with a card does not correct it. If no earlier run set anything, the title simply stays unset.

Take a null Surge, a null offer and a payment type of Cash. Today the title becomes label_surge_cash_title, and after the change it still does. Now the type becomes a non-cash one while surge and offer stay null. Today the inner check sees currentSurge == null, finds no offer and returns, so the cash title remains beside a non-cash payment. With the new lines isCash is false, the id is label_surge_dialog_title, and the title is replaced.

A second example is a surge config that supplied its own dialog title and then goes away while the payment is non-cash and the offer is ordinary. Today the supplied title outlives the config it came from. With cash selected, the same event already replaces it with the cash title, so the present behaviour depends on the payment type for no good reason. Under the new lines both cases move to the title for their payment type.

I considered clearing the title in the failing case instead. That would remove the stale text but leave the dialog without a heading, which is hardly better than the unset state that can occur now. label_surge_dialog_title is the general title for non-cash payments and is already used when surge is off but the offer carries one, so it is a safe answer here too. The cash branch also sets a surge title without asking whether surge is on, so this brings the two sides into line.

Once the fallback is the general title, the surge and offer checks no longer separate anything: enabled surge, surge offer and neither all lead to the same string. Keeping them would only leave branches with identical results, so I reduce the choice to cash or not cash. The direct App.getInstance().getString call goes with them, and the App and FleetOffer imports have no further use. All payment-based titles then go through AppStrings.getString, which probably yields the same text for the same id.

The selected offer stays one of the sources feeding the title, although it no longer influences the result. Its observer sits in another class, and what else it does would have to be checked before dropping it; an extra run is harmless because it arrives at the same title. The header comment and the method's description both speak of surge state or of the title keeping its previous value, so they need to be corrected. SurgeObserver calls updateTitle() with no arguments, and that signature stays as it is.

A test should switch from Cash to a non-cash type with no surge and no offer, and expect the general title. It should repeat that with a disabled surge, and with an ordinary offer selected. It should also start from an unset title with a non-cash type and expect one to be set. Finally, it should pin what must not move: a non-blank title from the config still wins, a blank one still falls through, and a missing payment method still gives the cash title.

@@ -2,7 +2,8 @@
  * Supplies the texts of a surge-pricing dialog. The title is a MediatorLiveData fed by the surge
  * config, the selected offer and the payment method. Each surge or payment change reruns
  * updateTitle through SurgeObserver, which picks the title from the surge's dialog info, or else
- * from the payment type and surge state. Message and cash-checked state are mapped from the
+ * from the payment type alone, so every run sets a title. The selected offer does not affect the
+ * choice. Message and cash-checked state are mapped from the
  * payment method as it changes. Fee text, fee and switch visibility, switch text and button text
  * are fixed at construction.
  */
@@ -13,12 +14,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
-import com.dalsalin.client.App;
 import com.dalsalin.client.R;
 
 import app.booking.state.AppConfig;
 import app.booking.state.PaymentStore;
-import app.booking3.FleetOffer;
 import app.camera.AppStrings;
 import app.camera.ObserverDispatcher;
 import fentetix.SurgeDialogInfo;
@@ -92,10 +91,9 @@
 
     /**
      * Sets the title by the first rule that holds. First is a non-blank surge dialog title. Next,
-     * for cash or no payment type, the cash surge title. For other types with surge enabled, it is
-     * the surge dialog title. With surge missing or off, that same title is set only when the
-     * selected offer is a surge offer carrying surge options; otherwise the title keeps its
-     * previous value.
+     * for cash or no payment type, the cash surge title. For any other type, the general surge
+     * title. The last two rules hold with surge on, off or missing, so each call sets a title and
+     * one chosen for an earlier surge or payment state never stays behind.
      */
     public final void updateTitle() {
         LiveData surgeData = AppConfig.surge;
@@ -122,28 +120,11 @@
         if (method != null) {
             type = method.getType();
         }
-        int id;
         // A missing payment method or type counts as Cash.
-        if ((type == null ? PaymentMethod.PaymentMethodType.Cash : type) == PaymentMethod.PaymentMethodType.Cash) {
-            id = R.string.label_surge_cash_title;
-        } else {
-            Surge currentSurge = (Surge) surgeData.getValue();
-            id = R.string.label_surge_dialog_title;
-            if (currentSurge == null || !currentSurge.isEnabled()) {
-                FleetOffer offer = PaymentStore.selectedOffer.getValue();
-                if (offer != null && offer.isSurge()) {
-                    FleetOffer.Options pricing = offer.getOptions();
-                    if (pricing != null && pricing.getSurge() != null) {
-                        String string = App.getInstance().getString(R.string.label_surge_dialog_title);
-                        titleData.setValue(string);
-                    }
-                }
-                // Returns without touching the title when the offer is not a surge offer or has no
-                // surge options.
-                return;
-            }
-        }
-        // Reached for cash payments and for non-cash payments with surge enabled.
+        boolean isCash = type == null || type == PaymentMethod.PaymentMethodType.Cash;
+        int id = isCash ? R.string.label_surge_cash_title : R.string.label_surge_dialog_title;
+        // Set even when surge is missing or off: titleData remembers its last value, so skipping
+        // this would leave a title that belongs to another payment type or to a past surge.
         titleData.setValue(AppStrings.getString(id, "App.instance.getString(id)"));
     }
 
